A content filter carries an operator, a value, a case flag and an expiration date, but it cannot apply any of them to text. Every place that evaluates filters has to rebuild the eight operators and their quirks on its own: regex ignoring the case flag, whole-word matching, blank checks, and expiry. Nothing can tell an unusable filter apart from one that simply never fires, such as one with an unknown operator code, an empty value or a pattern that does not compile. The filter should be able to test text against itself, report whether it has expired, and explain why it cannot be applied.

Today the class is a plain holder. It has `operator`, `value`, `matchCase`, `weight` and `expirationDate`, plus conversions between operator codes and their text forms. The only behaviour tied to the operators is in `isMatchCase`, which always answers false for `OPP_REGEX`. What the operators mean is defined nowhere in the class. The rules profile switches on `filter.getOperator()` over all eight codes. It also applies its own expiry test, `getExpirationDate() > 0 && getExpirationDate() < System.currentTimeMillis()`. So the meaning of "Contains word", "Is blank" and the rest lives outside the type that names them. Any second evaluator, such as a preview or a test harness, would have to copy that meaning and could drift from it.

The cause is simple: the filter knows its own operator and value but exposes no way to use them. I want the filter to answer three questions about itself. Does this text match? Has the filter expired at a given moment? Is the filter usable at all, and if not, why not? All three depend only on fields the class already owns, so the class is the right home for them.

For matching I add `matches(String text)` and an overload that takes the current time and returns false for an expired filter. The expiry test goes into `isExpired(long now)`. It is written exactly as the profile writes it today, `expirationDate > 0 && expirationDate < now`, so a value of 0 still means the filter never expires. A filter whose date equals `now` is not yet expired. A caller moving to the overload gets the same answer it computes today.

Case handling goes through `isMatchCase()` rather than the raw `matchCase` field. That keeps the existing rule that a regex filter is always case-insensitive, and it means a stored `true` left over from a previous operator does not leak into regex evaluation. I update the comment in `isMatchCase` to say that matching follows it.

For case-insensitive substring work I avoid lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text no longer points at the same place in the original. That matters for the whole-word check, which looks at the characters just before and after a hit. Instead a small `indexOfValue` helper slides `regionMatches(true, ...)` across the text, and falls back to plain `indexOf` when case matters. Starts-with and ends-with use `regionMatches` directly. For ends-with, text shorter than the value gives a negative offset, and `regionMatches` answers false for it without any extra bounds check. Equals uses `equals` or `equalsIgnoreCase`.

Whole-word matching finds each occurrence of the value. It accepts one only when the neighbouring character on each side is missing or is not a word character. A word character is a letter, a digit or an underscore. Take a filter with value "free", the default operator `OPP_WORD` and `matchCase` false. The text "Get FREE stuff" matches, because the hit at index 4 has a space on both sides. The text "freedom" does not, because the character after the hit is a letter. If the first hit fails, the search moves on one position at a time. So "freedom is free" still matches on its second occurrence. Only the text side is checked. A value that itself starts or ends with punctuation is matched as written, and I think that is the least surprising reading.

Regex evaluation compiles `value` with `CASE_INSENSITIVE | UNICODE_CASE` and uses `find()`, so the pattern may match anywhere in the text, consistent with "Contains". The Unicode flag keeps regex case folding in line with the `regionMatches` path, which already folds non-ASCII letters. A pattern that does not compile is logged through `LoggingFW.log(Level.ERROR_INT, this, ...)`, the same way `compareTo` logs, and the filter does not fire. Throwing from inside a scoring loop would stop evaluation of every later filter. Example: value "v[i1]agra", operator `OPP_REGEX`, `matchCase` set to true. Under the present lines the filter can only report `isMatchCase()` as false, and the caller decides what to do with that. Under the new lines, `matches("Cheap VIAGRA")` is true, because the regex path ignores case regardless of the stored flag.

`OPP_IS_BLANK` ignores the value. It is true when the text is null or becomes empty after `trim()`. Null text is treated as the empty string for every operator, so no operator throws on a missing header or body.

A null or empty value is the awkward case. Taken literally, every string contains the empty string, so a "Contains" filter with no value would fire on every message and add its weight each time. I decide that a filter with no value never fires, except through `OPP_IS_BLANK`, which does not use the value. "Does not Contain" with no value also returns false rather than true. A filter with nothing to match should be silent, not always on. Unknown operator codes, including `OPP_INVALID`, fall to the default branch and return false.

For the third question I add `getValidationError()`. It returns null for a usable filter and a short message otherwise. An operator is unknown when `getOperatorInt(getOperatorString(operator))` gives `OPP_INVALID`. This reuses the two existing conversion methods: an unknown code becomes "Invalid operator", and that text becomes `OPP_INVALID`. I use this instead of a third list of the eight codes that could fall out of step. After that, blank filters are always valid. Other filters need a non-empty value, and regex filters need a pattern that compiles; the message carries `PatternSyntaxException.getDescription()`. An editor can show this message before saving, instead of the filter quietly never firing.

I also document the operator constants where they are declared. That covers blank ignoring the value, regex always ignoring case, and what counts as a word boundary, so the rules sit next to the codes. The class Javadoc explains that a filter now evaluates itself. Nothing existing changes. No signature, constant, default or stored field is touched. `copy`, `equals`, `compareTo` and the operator text conversions behave as before. The rules profile keeps working unchanged and can probably move to `matches(text, now)` in a later step.

A test should cover several cases. Each operator needs one matching and one non-matching input, in both case modes. Ends-with needs text shorter than the value. Whole-word needs a hit at the very start and at the very end of the text, a failing first hit followed by a good one, and "free" against "free_trial", where the underscore blocks the match. Regex needs a stored `matchCase` of true to show that case is still ignored, and an invalid pattern must return false without throwing. Null text needs checking too: blank and does-not-contain with a value are true, the rest false. Empty-value filters must stay silent. For expiry, check dates of 0, `now`, `now - 1` and `now + 1`. `getValidationError` needs an unknown code, a blank filter with a null value, and an unclosed bracket in a regex.

@@ -4,8 +4,14 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import org.apache.log4j.Level;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * Content filter
+ * Content filter. Holds an operator, a value, a case flag and an optional
+ * expiration date, and can apply itself to a piece of text through
+ * matches(String) or matches(String, long). getValidationError tells
+ * whether the filter can be applied at all.
  */
 
 public abstract class ContentFilter implements Cloneable, Comparable {
@@ -17,13 +23,24 @@
 	public static final int OPP_STARTS_WITH = 2;
 	public static final int OPP_ENDS_WITH = 3;
 	public static final int OPP_DOES_NOT_CONTAIN = 4;
+	/**
+	 * Matches text that is null or only whitespace. The filter value is ignored.
+	 */
 	public static final int OPP_IS_BLANK = 5;
 	public static final int OPP_EQUALS = 6;
+	/**
+	 * The value is a regular expression found anywhere in the text. It is always
+	 * applied ignoring case, whatever the stored match case flag says.
+	 */
 	public static final int OPP_REGEX = 7;
 	/**
 	 * Returned by getOperatorInt for text it does not recognize.
 	 */
 	public static final int OPP_INVALID = -1;
+	/**
+	 * Matches the value as a whole word: the characters on either side of it in the
+	 * text must be missing or not a letter, digit or underscore.
+	 */
 	public static final int OPP_WORD = 8;
 
 	// To convert from string to integer
@@ -53,7 +70,7 @@
 
 	protected boolean matchCase = false; // is this case sensitive?
 	protected int weight = 50;
-	protected String value;
+	protected String value; // text the operator compares against, unused by OPP_IS_BLANK
 	protected long lastModified; // Last modification time
 
 	/**
@@ -154,7 +171,8 @@
 
 	public boolean isMatchCase() {
 		// A regex operator always reports case-insensitive. The stored flag is kept, so switching
-		// to another operator brings it back.
+		// to another operator brings it back. matches() reads the flag through this method, so a
+		// regex filter is always applied ignoring case.
 		if (operator == OPP_REGEX) {
 			return false;
 		} else {
@@ -172,6 +190,17 @@
 		} else {
 			return TGlob.formatDateOnly(expirationDate);
 		}
+	}
+
+	/**
+	 * Tells whether the filter has been inactivated at the given time.
+	 * A filter without an expiration date never expires, and a filter
+	 * whose expiration date equals now is still active.
+	 * @param now - the time to test against, in milliseconds
+	 * @return true if the filter has an expiration date before now
+	 */
+	public boolean isExpired(long now) {
+		return expirationDate > 0 && expirationDate < now;
 	}
 
 	public long getLastModified() {
@@ -274,8 +303,84 @@
 		return TGlob.fixHtmlString(value);
 	}
 
+	/**
+	 * Applies this filter to the text passed, unless the filter has expired.
+	 * @param text - the text to test, null is treated as empty
+	 * @param now - the current time in milliseconds
+	 * @return false if the filter is expired, otherwise the same as matches(text)
+	 */
+	public boolean matches(String text, long now) {
+		if (isExpired(now)) {
+			return false;
+		}
+		return matches(text);
+	}
+
+	/**
+	 * Applies the operator and value of this filter to the text passed.
+	 * Case is handled as isMatchCase reports it. A null text is treated as
+	 * empty. A filter without a value never matches, except with OPP_IS_BLANK
+	 * which does not use the value. Unknown operators never match.
+	 * @param text - the text to test
+	 * @return true if the filter fires on the text
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (operator == OPP_IS_BLANK) {
+			return text.trim().length() == 0;
+		}
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean ignoreCase = !isMatchCase();
+		switch (operator) {
+			case OPP_CONTAINS:
+				return indexOfValue(text, 0, ignoreCase) >= 0;
+			case OPP_DOES_NOT_CONTAIN:
+				return indexOfValue(text, 0, ignoreCase) < 0;
+			case OPP_STARTS_WITH:
+				return text.regionMatches(ignoreCase, 0, value, 0, value.length());
+			case OPP_ENDS_WITH:
+				return text.regionMatches(ignoreCase, text.length() - value.length(), value, 0, value.length());
+			case OPP_EQUALS:
+				return ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value);
+			case OPP_REGEX:
+				return regexMatches(text);
+			case OPP_WORD:
+				return wordMatches(text, ignoreCase);
+			default:
+				return false;
+		}
+	}
+
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Checks whether this filter can be applied.
+	 * @return null if the filter is usable, otherwise a description of the problem
+	 */
+	public String getValidationError() {
+		if (getOperatorInt(getOperatorString(operator)) == OPP_INVALID) {
+			return "Unknown operator code " + operator;
+		}
+		if (operator == OPP_IS_BLANK) {
+			return null;
+		}
+		if (value == null || value.length() == 0) {
+			return "The filter has no value to match";
+		}
+		if (operator == OPP_REGEX) {
+			try {
+				Pattern.compile(value);
+			} catch (PatternSyntaxException pse) {
+				return "Invalid regular expression: " + pse.getDescription();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -325,4 +430,58 @@
 		// compareTo(ContentFilter) is entered.
 		return compareTo((ContentFilter) o);
 	}
+
+	/**
+	 * Finds the value in the text starting at the given position.
+	 * Case-insensitive search compares region by region so that the index
+	 * always points into the original text.
+	 * @return the index of the value, or -1 if it is not found
+	 */
+	private int indexOfValue(String text, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(value, from);
+		}
+		int last = text.length() - value.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for an occurrence of the value that is not joined to a word
+	 * character on either side.
+	 */
+	private boolean wordMatches(String text, boolean ignoreCase) {
+		int pos = indexOfValue(text, 0, ignoreCase);
+		while (pos >= 0) {
+			int end = pos + value.length();
+			boolean startOk = pos == 0 || !isWordChar(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			pos = indexOfValue(text, pos + 1, ignoreCase);
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Finds the regular expression anywhere in the text, ignoring case.
+	 * An invalid expression is logged and never matches.
+	 */
+	private boolean regexMatches(String text) {
+		try {
+			return Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+		} catch (PatternSyntaxException pse) {
+			LoggingFW.log(Level.ERROR_INT, this, "Invalid regular expression in filter: " + value);
+			return false;
+		}
+	}
 }
